A registry type's history entry stores an active flag, an effective date and an expiration date, but nothing here can say which entry governed a type on a given day, or whether the type was active then. Callers must list the entries and compare dates themselves. I want this answered here, with one rule: effective date inclusive, expiration date exclusive, a missing date meaning open-ended, and the latest effective date (then highest id) winning. From one read of a type's history, callers should also get entries within a range, the next change, and overlapping entries. Existing results stay unchanged.

The class holds the three facts that decide whether a registry type counts at a given moment, yet it only hands them back separately. isActive returns the stored flag and looks at no date. An entry whose expiration date passed years ago still answers true if its flag was set. That is correct for a plain accessor, but it is easy to misread as an answer about today, and the class offers no other answer.

The nested Factory has a listing by owner, and the registry type reaches it today by casting RegistryTypeHistory.factory and passing itself. That produces an array of entries and stops there. Anyone who wants the state on a particular day has to walk the array, decide what a null date means, decide whether the expiration day is still covered, and pick a winner when two entries both match. Each of those is a place where two callers can quietly disagree, so the rule belongs next to the dates.

I settle the interval as half-open: the effective date belongs to the entry and the expiration date does not. Take an active entry from 2001-01-01 to 2003-01-01 and an inactive one starting 2003-01-01 with no expiration. On 2003-01-01 exactly one of them is in effect, the second, and the type is inactive. With a closed end both would match on that day. Under the present lines the only available answer for the first entry is isActive, which gives true whatever day is meant.

The half-open rule also copes with java.sql.Date values that carry a time of day. If a caller builds a date from the current clock at 14:30 on 2003-01-01 and the stored dates stand at midnight, 14:30 is after the effective midnight and not before the expiration midnight, so the result is the same as for midnight itself. A closed end would need the time stripped first. I assume the stored dates probably are at midnight, since they come from date columns; that is worth confirming.

A null effective date means there is no lower limit and a null expiration date means no upper one. The first reading agrees with compareTo, which already puts a null effective date before any other. An entry whose expiration is on or before its effective date covers nothing, and the comparison gives that without a special case in isInEffect: no date can be at or after the start and also before the end.

Overlap does need care with such empty entries. An entry from the 5th to the 5th and another from the 1st to the 10th pass the usual test, because 5 is before 10 and 1 is before 5, although the first never applies. So overlaps also requires each period to start before its own end. I put that in one small helper on four dates, because the range query asks the same question with a caller's from and to in place of a second entry.

When several entries are in effect on one day, the one with the latest effective date governs, and on equal effective dates the one with the highest id. Suppose the first entry above expired on 2004-01-01 instead. On 2003-06-01 both are in effect, and the second, inactive entry wins, so the type is inactive. Asking whether any matching entry is active would give true there and let an old record override its successor. The active check therefore finds the governing entry first and reads its flag afterwards.

I do not sort with the existing compareTo. It compares owners before dates, and the header says it queries the factory each time to do so. All entries in a per-owner listing share one owner, so those lookups would buy nothing and would be repeated for every comparison of the sort. A separate comparator over effective date and id needs no lookup and also supplies the tie-break that compareTo lacks.

Both orders still need the same null-first step, so I pull it out of compareTo into a helper and use it for the dates there and for dates and ids in the comparator. The results of compareTo do not move: a null against 2003-01-01 gives -1, the reverse gives 1, two nulls give 0, and two dates fall through to their own compareTo, exactly as the present branches do.

Single questions get static lookups that take the owner and the date. Several questions about one owner should not each cost a read, so there is also an object holding the owner's entries in order, built from one factory call. I prefer that to adding methods to the Factory interface: both the caching and the database factories implement it, and a new abstract method would break them for something that can be computed from the listing they already return.

That object copies the array before sorting. The caching factory may well hand out an array it keeps, and sorting it in place would change the order other callers get. The copy also means the incoming array itself need not be of the read-only type, as long as its elements are. The entries themselves remain shared and have setters, so the order reflects the dates at the time of the read; I say so in the comment rather than copy every entry.

The next change after a date is the earliest boundary at which a different entry governs, or none does. Every effective and expiration date is a candidate, but not every boundary is a change. With the overlapping pair above, asking from 2003-06-01 meets the boundary 2004-01-01, where the older entry ends while the newer one still governs, so the answer is null. Asking from 2002-05-05 gives 2003-01-01. Checking the governing entry at each candidate is quadratic in the worst case, which is acceptable because one type's history is probably short.

A null query date deserves a clear refusal. On an entry open at both ends the comparisons would never touch the date, and it would be reported as in effect at an unknown moment. isInEffect throws NullPointerException up front, the way the Key constructor in this class treats a null value. In the range query a null bound is meaningful instead, and leaves that side open. Some comments need to follow: the remark that the statics only forward to factory_ stops being true for the ones that take an owner, and isActive should say that it ignores the dates.

Tests should pin the boundaries: the effective day itself, the day before it, the expiration day, both null ends, and a reversed entry that matches nothing and overlaps nothing. They should cover the governing entry under overlap, the tie on id, a gap that yields no entry and therefore not active, and the two next-change cases above. I would also check that the array returned by the factory keeps its order after a timeline is built from it, and that compareTo gives the same signs for every null combination of effective dates.

@@ -4,7 +4,9 @@
  * through RegistryType.factory on every call, and compareTo and toString both use it, so those
  * methods query the factory each time. Static lookups forward to the factory that
  * ImplementorRegistry supplies for RegistryTypeHistory$Factory, cast to the nested Factory, whose
- * obtain(RegistryType) lists the entries of one owner.
+ * obtain(RegistryType) lists the entries of one owner. Questions about a date are answered from that
+ * listing: an entry is in effect from its effective date up to, but not including, its expiration
+ * date, and Timeline decides which entry governs when several are in effect.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,10 +17,15 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
-//Read-only history entry (active flag and effective dates) of a registry type
+//Read-only history entry (active flag and effective dates) of a registry type,
+//with lookups for the entry that governs a registry type on a given date
 
 public class ReadonlyRegistryTypeHistory
 implements RegistryTypeHistory
@@ -58,7 +65,13 @@
      */
     protected Long ownerKey_ = null;
     protected boolean isActive_;
+    /**
+     * The first moment at which the entry is in effect. Null means it has no beginning.
+     */
     protected Date effectiveDate_;
+    /**
+     * The first moment at which the entry is no longer in effect. Null means it has no end.
+     */
     protected Date expirationDate_;
 
     public void setKey(Key value)
@@ -133,6 +146,9 @@
         }
     }
 
+    /**
+     * The stored flag alone. The dates are not consulted; isActiveOn takes them into account.
+     */
     public boolean isActive()
     {
         return isActive_;
@@ -161,6 +177,59 @@
     public void setExpirationDate(Date value)
     {
         expirationDate_ = value;
+    }
+
+    /**
+     * True from the effective date up to, but not including, the expiration date. An entry that
+     * expires on or before its effective date is never in effect. Throws NullPointerException for
+     * a null date, which an open-ended entry would otherwise accept.
+     */
+    public boolean isInEffect(Date date)
+    {
+        if (date == null)
+            throw new NullPointerException();
+
+        Date start = getEffectiveDate();
+
+        return (start == null || start.compareTo(date) <= 0)
+            && startsBefore( date, getExpirationDate() );
+    }
+
+    /**
+     * True if this entry is in effect on the date and its flag is set. Other entries of the same
+     * owner are not considered.
+     */
+    public boolean isActiveOn(Date date)
+    {
+        return isInEffect( date ) && isActive();
+    }
+
+    /**
+     * True if there is a moment at which both entries are in effect. Owners and flags are ignored.
+     */
+    public boolean overlaps(ReadonlyRegistryTypeHistory other)
+    {
+        return periodsMeet( getEffectiveDate(), getExpirationDate(),
+            other.getEffectiveDate(), other.getExpirationDate() );
+    }
+
+    /**
+     * A null start lies before every end, and a null end lies after every start.
+     */
+    private static boolean startsBefore(Date start, Date end)
+    {
+        return start == null || end == null || start.compareTo(end) < 0;
+    }
+
+    /**
+     * The first two conditions rule out periods that are empty and so meet nothing.
+     */
+    private static boolean periodsMeet(Date start1, Date end1, Date start2, Date end2)
+    {
+        return startsBefore( start1, end1 )
+            && startsBefore( start2, end2 )
+            && startsBefore( start1, end2 )
+            && startsBefore( start2, end1 );
     }
 
     /**
@@ -250,21 +319,26 @@
         if (result != 0)
             return result;
 
-        Date value1 = getEffectiveDate();
-        Date otherValue1 = other.getEffectiveDate();
-        if (value1 == null)
-            return (otherValue1 == null) ? 0 : -1;
-        else if (otherValue1 == null)
+        return compareNullFirst( getEffectiveDate(), other.getEffectiveDate() );
+    }
+
+    /**
+     * Two nulls compare as 0, and a null sorts before any other value.
+     */
+    private static int compareNullFirst(Comparable value, Comparable otherValue)
+    {
+        if (value == null)
+            return (otherValue == null) ? 0 : -1;
+        else if (otherValue == null)
             return 1;
         else
-             result = value1.compareTo(otherValue1);
-
-        return result;
-    }
-
-
-    /**
-     * These statics only forward to factory_. An array cast succeeds only if the factory built a
+            return value.compareTo(otherValue);
+    }
+
+
+    /**
+     * Except for those that take an owner, these statics only forward to factory_. An array cast
+     * succeeds only if the factory built a
      * ReadonlyRegistryTypeHistory[].
      */
     public static ReadonlyRegistryTypeHistory[] obtain()
@@ -310,6 +384,31 @@
     public static ReadonlyRegistryTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
     {
         return (ReadonlyRegistryTypeHistory[]) factory_.obtain( criteria, first, max, order);
+    }
+
+    /**
+     * Reads the owner's entries with one factory call. Use the result to ask about several dates
+     * without reading them again.
+     */
+    public static Timeline obtainTimeline(RegistryType owner)
+    {
+        return new Timeline( factory_.obtain( owner ) );
+    }
+
+    /**
+     * The entry that governs the owner on the date, or null if none is in effect.
+     */
+    public static ReadonlyRegistryTypeHistory obtainAsOf(RegistryType owner, Date date)
+    {
+        return obtainTimeline( owner ).entryOn( date );
+    }
+
+    /**
+     * True if an entry governs the owner on the date and that entry's flag is set.
+     */
+    public static boolean isActiveOn(RegistryType owner, Date date)
+    {
+        return obtainTimeline( owner ).isActiveOn( date );
     }
 
     public String toString()
@@ -352,12 +451,150 @@
     }
     /**
      * Adds the per-owner listing that the registry type's history lookup calls with itself as the
-     * argument.
+     * argument. obtainTimeline uses it too, and relies on no particular order of the result.
      */
     public interface Factory
     extends RegistryTypeHistory.Factory
     {
         public RegistryTypeHistory[] obtain( RegistryType owner);
+    }
+
+    /**
+     * The entries of one owner, ordered by effective date and then by id. Where several entries are
+     * in effect, the last of them in this order governs. The entries are shared with the factory,
+     * and their order reflects the dates they had when the timeline was built.
+     */
+    public static class Timeline
+    {
+        /**
+         * Unlike compareTo, this leaves the owners out and so makes no factory call.
+         */
+        private static final Comparator ORDER = new Comparator()
+        {
+            public int compare( Object o1, Object o2 )
+            {
+                ReadonlyRegistryTypeHistory entry1 = (ReadonlyRegistryTypeHistory) o1;
+                ReadonlyRegistryTypeHistory entry2 = (ReadonlyRegistryTypeHistory) o2;
+
+                int result = compareNullFirst( entry1.getEffectiveDate(), entry2.getEffectiveDate() );
+                if (result != 0)
+                    return result;
+
+                return compareNullFirst( entry1.getId(), entry2.getId() );
+            }
+        };
+
+        private final ReadonlyRegistryTypeHistory[] entries_;
+
+        protected Timeline( RegistryTypeHistory[] entries )
+        {
+            // Sorting a copy leaves the order of the factory's own array alone.
+            entries_ = new ReadonlyRegistryTypeHistory[entries.length];
+            System.arraycopy( entries, 0, entries_, 0, entries.length );
+            Arrays.sort( entries_, ORDER );
+        }
+
+        public ReadonlyRegistryTypeHistory[] getEntries()
+        {
+            return (ReadonlyRegistryTypeHistory[]) entries_.clone();
+        }
+
+        /**
+         * The governing entry on the date, or null if none is in effect.
+         */
+        public ReadonlyRegistryTypeHistory entryOn( Date date )
+        {
+            for (int i = entries_.length - 1; i >= 0; i--)
+            {
+                if (entries_[i].isInEffect( date ))
+                    return entries_[i];
+            }
+
+            return null;
+        }
+
+        /**
+         * Only the governing entry's flag counts, so an inactive entry overrides an older active one.
+         */
+        public boolean isActiveOn( Date date )
+        {
+            ReadonlyRegistryTypeHistory entry = entryOn( date );
+
+            return entry != null && entry.isActive();
+        }
+
+        /**
+         * The entries in effect at some moment from the first date up to, but not including, the
+         * second. A null leaves that side of the range open.
+         */
+        public ReadonlyRegistryTypeHistory[] entriesBetween( Date from, Date to )
+        {
+            List result = new ArrayList();
+
+            for (int i = 0; i < entries_.length; i++)
+            {
+                if (periodsMeet( entries_[i].getEffectiveDate(), entries_[i].getExpirationDate(), from, to ))
+                    result.add( entries_[i] );
+            }
+
+            return toArray( result );
+        }
+
+        /**
+         * The first date after the given one on which a different entry governs, or none does.
+         * Null if the governing entry never changes again.
+         */
+        public Date nextChangeAfter( Date date )
+        {
+            ReadonlyRegistryTypeHistory current = entryOn( date );
+            Date next = null;
+
+            for (int i = 0; i < entries_.length; i++)
+            {
+                next = earlierChange( next, entries_[i].getEffectiveDate(), date, current );
+                next = earlierChange( next, entries_[i].getExpirationDate(), date, current );
+            }
+
+            return next;
+        }
+
+        private Date earlierChange( Date next, Date candidate, Date date, ReadonlyRegistryTypeHistory current )
+        {
+            if (candidate == null || candidate.compareTo( date ) <= 0)
+                return next;
+
+            if (next != null && candidate.compareTo( next ) >= 0)
+                return next;
+
+            // A boundary of an entry that does not govern changes nothing.
+            return (entryOn( candidate ) == current) ? next : candidate;
+        }
+
+        /**
+         * Every entry that shares some moment with another entry of the same owner.
+         */
+        public ReadonlyRegistryTypeHistory[] getOverlapping()
+        {
+            List result = new ArrayList();
+
+            for (int i = 0; i < entries_.length; i++)
+            {
+                boolean found = false;
+                for (int j = 0; j < entries_.length && !found; j++)
+                    found = (i != j) && entries_[i].overlaps( entries_[j] );
+
+                if (found)
+                    result.add( entries_[i] );
+            }
+
+            return toArray( result );
+        }
+
+        private static ReadonlyRegistryTypeHistory[] toArray( List entries )
+        {
+            return (ReadonlyRegistryTypeHistory[]) entries.toArray(
+                new ReadonlyRegistryTypeHistory[entries.size()] );
+        }
     }
 
     /**
